The file-based image cache never lets go of an image because of its age. Once a URL is stored, the cache keeps answering for it until the byte capacity pushes it out, so an app whose pictures change behind a fixed URL can show an outdated one for weeks. Let whoever creates the cache optionally set a maximum age in milliseconds, counted from when the image was stored. An image past that age should count as not cached, its space should be freed when it is next asked for, and the URL should be storable again. Caches created as today must keep behaving as today.

The cache has one reason to drop a healthy image: the byte total passes the capacity. The field holding that limit is the only setting next to the use order, and the constructor takes only a context and a capacity. Nothing in the lookup path asks how old an image is. In getImage the first step is getEntry, which marks the URL as most recently used, so an image that is shown often is exactly the one that stays longest. The more popular a picture is, the longer a stale copy survives.

The same gap exists in hasImage, which takes its answer straight from hasEntry. An image written a minute ago and one written a year ago get the same true. A caller that asks hasImage before deciding whether to download therefore never gets a reason to fetch a fresh copy. Both questions need to respect the age limit, and they need to agree, otherwise a caller could be told an image is there and then receive null for it.

To know the age I need a moment of storing. The obvious candidate is a timestamp next to each entry in order.json, but that changes a file that already sits on devices, and orders saved earlier would have no value to read. The image file itself already carries what I need: its last modified time is set when the image is written, and reading it for decoding does not move it. Using that keeps the saved order as it is and gives images stored before this feature a correct age too.

The check becomes isEntryExpired on the cache. It compares the current time minus the file's modification time with maxAge, and it answers false straight away when maxAge is zero or less. I use a strict comparison, so an image exactly as old as the limit is still good. A modification time of zero is what the platform returns for a missing file, and I treat that as not expired. Without that guard a missing file would look decades old and would be taken down the expiry path instead of whatever handling getImage already has for it.

Take a limit of 86,400,000 milliseconds, one day, and a file written at 1,700,000,000,000. At 1,700,090,000,000 its age is 90,000,000. Under the present lines hasImage returns true and getImage goes on to getEntry as for any hit. Under the new lines the age exceeds the limit, the entry is removed first, hasImage returns false and getEntry no longer finds the URL. At 1,700,086,400,000 the age is exactly 86,400,000, which is not greater than the limit, so the image is still served.

Removal belongs in FileBasedLruOrder, as removeIfExpired. The lookup, the age check, the size correction, the file deletion and the removal of the entry have to happen as one step. If two threads asked for the same expired URL and each did this outside a lock, both could subtract the file's length and the running total would drift too low. The neighbouring methods of that class are synchronized, so a synchronized method there gives me the lock without inventing a second one.

The order inside that method matters. updateCapacity with false has to come before the deletion, because it works from the length of the stored file and has nothing to subtract once the file is gone. The entry goes last, through the existing remove, which takes it out of the use order and probably also forgets the URL and saves the result. If the process dies between the deletion and the save, the saved order names a file that no longer exists, which is the same situation as a file deleted from outside the cache.

I considered putting the check into getEntry, since getImage already goes through it. That would leave hasImage untouched, because it uses hasEntry, and the two would disagree. It would also mix marking an entry as used with throwing it away. Calling removeIfExpired in front of both lookups keeps getEntry and hasEntry as plain as they are, and the lookup that follows simply reports a miss through the path that already exists for unknown URLs.

Storing again matters as much as the miss. If an expired entry were only hidden, a new entry for the same URL would replace the old one in the URL map, and the old file would stay on disk without any URL leading to it. Because the removal is real, a store that first consults hasImage finds the URL free and writes a new file with a new modification time. I still want a test on that sequence, since it is the point of the feature: store, let the image expire, store again, read the new bitmap.

hasImage has no checked exceptions in its signature, while the removal can fail when the order is written. I catch that inside hasImage and log it, then still ask hasEntry. By the time saving can fail, the entry should already be out of memory, so the answer stays false, and the next change to the order rewrites the file. In getImage the call sits inside the existing try block, so a failure there is handled together with any other lookup failure.

The limit is given when the cache is created. I add a constructor with a third argument and let the existing two-argument one pass NO_MAX_AGE, which is zero. MediaManager creates its cache level with this class, and its call keeps compiling and gets a cache without an age limit. maxAge is assigned right beside capacity at the top of the constructor, before any folder or order work starts, so nothing can run with the limit unset.

I do not sweep all entries for age at startup or on a timer. An expired image nobody asks for is never served, and since it is never marked as used it drifts to the least recent end, where the capacity rule takes it. A sweep would have to look at every file's modification time while the cache is being constructed, for no visible gain. The price is that such an image can hold space for a while, so the promise is that its space is freed when it is next asked for.

There are limits I accept. The age relies on the device clock: if the clock is set back, the age becomes negative and the image is simply kept longer, and if it jumps forward, images expire early and get fetched again. Neither loses anything that cannot be downloaded. Some external storage also rounds modification times by a second or two, which is harmless for limits of hours or days. If an in-memory level sits in front of this one, it probably keeps its own copy for a while, which still has to be checked before someone sets a limit there.

Tests can move a file's age with setLastModified instead of sleeping. They should pin that an old image makes hasImage false and getImage null, that its file is gone and the byte total has dropped by its length, and that the URL can be stored again. They should also pin that an image inside the limit is still returned, that a limit of zero or less and the two-argument constructor keep a very old image, and that a missing file does not count as expired. The descriptions of the class and of hasImage need to mention the limit, since hasImage no longer answers from the URL map alone.

@@ -4,7 +4,9 @@
  * index inside one cache folder. FileBasedLruOrder maps URLs to those indexes, tracks use order
  * and rewrites order.json after every change, so the order survives restarts. storeImage creates
  * an entry before writing the file, getImage marks the entry used before decoding, and
- * updateCapacity keeps the byte total in size and deletes files from the least recent end. When
+ * updateCapacity keeps the byte total in size and deletes files from the least recent end. An
+ * optional maximum age, counted from the time an image's file was written, makes getImage and
+ * hasImage drop an entry that has grown too old, so that the URL can be stored afresh. When
  * setup fails, cacheFolder stays null and getImage, hasImage and storeImage log and return null or
  * false.
  */
@@ -190,6 +192,28 @@
             return lruOrder.isEmpty();
         }
 
+        /**
+         * Drops the URL's entry together with its image file if the file is older than the owner's
+         * maximum age, and returns true if it did. Unknown URLs and entries within the limit are
+         * left alone, and their use order does not change.
+         */
+        public synchronized boolean removeIfExpired(String url)
+            throws IOException, JSONException
+        {
+            boolean flag = false;
+            ImageFileEntry imagefileentry = urlToFileEntryMap.get(url);
+            if(imagefileentry != null && parent.isEntryExpired(imagefileentry))
+            {
+                Logger.d(TAG, (new StringBuilder()).append("Removing expired entry ").append(imagefileentry).toString());
+                // The length must be subtracted while the file still exists.
+                parent.updateCapacity(false, imagefileentry);
+                parent.getStoredImageFile(imagefileentry.getFileIndex()).delete();
+                remove(imagefileentry);
+                flag = true;
+            }
+            return flag;
+        }
+
         public synchronized void remove(ImageFileEntry imagefileentry)
             throws IOException, JSONException
         {
@@ -343,6 +367,16 @@
      */
     private long capacity;
 
+    /**
+     * Maximum age that sets no limit: entries stay until the capacity pushes them out.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Milliseconds an image stays usable after its file was written; zero or less sets no limit.
+     */
+    private long maxAge;
+
     private File baseCacheDir;
 
     private File cacheFolder;
@@ -397,12 +431,40 @@
     }
 
     /**
+     * Takes the image file's modification time as the time of storing, since the file is written
+     * once and only read afterwards. An image exactly as old as the limit is not expired yet.
+     */
+    boolean isEntryExpired(ImageFileEntry imagefileentry)
+    {
+        boolean flag = false;
+        if(maxAge > 0L)
+        {
+            // lastModified is 0 for a missing file, which is not a matter of age.
+            long storedTime = getStoredImageFile(imagefileentry.getFileIndex()).lastModified();
+            if(storedTime > 0L && System.currentTimeMillis() - storedTime > maxAge)
+                flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Creates a cache limited by its capacity only; images never expire by age.
+     */
+    public FileSystemLruImageCache(Context context, long cacheCapacity)
+    {
+        this(context, cacheCapacity, NO_MAX_AGE);
+    }
+
+    /**
      * Uses external cache storage when it is mounted and the internal cache directory otherwise;
      * any failure leaves cacheFolder null, which disables getImage, hasImage and storeImage.
-     */
-    public FileSystemLruImageCache(Context context, long cacheCapacity)
+     * Images older than maxImageAge milliseconds count as not cached and are deleted when they are
+     * next asked for; NO_MAX_AGE or any negative value sets no age limit.
+     */
+    public FileSystemLruImageCache(Context context, long cacheCapacity, long maxImageAge)
     {
         capacity = cacheCapacity;
+        maxAge = maxImageAge;
         size = 0L;
         try
         {
@@ -460,6 +522,8 @@
         {
             try
             {
+                // An entry past the maximum age is dropped first, so the lookup reports a miss.
+                lruOrder.removeIfExpired(url);
                 // getEntry also marks the URL as most recently used and rewrites the order file.
                 ImageFileEntry imagefileentry = lruOrder.getEntry(url);
                 if(imagefileentry == null)
@@ -516,8 +580,8 @@
     }
 
     /**
-     * Answers from the URL map only, so it can return true for an entry whose file was deleted
-     * outside the cache.
+     * Drops the URL's entry if it is past the maximum age, then answers from the URL map only, so
+     * it can return true for an entry whose file was deleted outside the cache.
      */
     public boolean hasImage(String url)
     {
@@ -528,6 +592,16 @@
             flag = false;
         } else
         {
+            try
+            {
+                lruOrder.removeIfExpired(url);
+            }
+            catch(Exception exception)
+            {
+                // Only saving the order can fail, after the entry has left memory; the next change
+                // to the order rewrites the file.
+                Logger.e(TAG, (new StringBuilder()).append("Failed to save file cache order after removing expired image ").append(url).toString(), exception);
+            }
             flag = lruOrder.hasEntry(url);
         }
         return flag;
